When two fingers rest on a BetterGesturesRecyclerView and the one being followed lifts before a scroll begins, the list stops responding: the finger still on the screen can drag as far as it likes and the list never takes over the touch. Only a new finger or a new gesture brings it back. The remaining finger should be able to start a scroll, counted from where it is when the other one lifts, under the same slop and direction rules. The public pointer id and start position should follow that change. Lifting a finger that is not being followed should change nothing.

The list decides for itself when to take a touch away from its children, and it bases that on one finger. A down event stores the id of the pointer at index 0 in activePointerId with its start point in initialX and initialY, and a pointer-down event overwrites all three with the values of the finger that has just landed. Every later move event looks that id up again and works from its position.

What is missing is the opposite event. Nothing reacts to ACTION_POINTER_UP, so when the followed finger leaves while another stays down, activePointerId keeps the id of a finger that is gone. The next move event no longer contains it, findPointerIndex gives a negative index, and the move case returns false at once. That early return comes before the axis checks and before the call to the base class, so neither gets a say until another finger lands or the gesture starts over.

Take a vertical list with touchSlop 8. Finger 0 lands at (100, 300), finger 1 lands at (200, 300), and activePointerId becomes 1. Finger 1 lifts while finger 0 is at (102, 304). Finger 0 then drags to (105, 360). Today the lookup of id 1 yields -1 and the answer is false, and it would still be false at y 900. The course pack details list uses a vertical LinearLayoutManager, so this is a plausible way to hold that screen, with a thumb resting on a row while another finger comes and goes.

With the change, the pointer-up event finds that the lifted id equals activePointerId and moves the tracking to finger 0: activePointerId becomes 0 and the start point becomes (102, 304). At (105, 360) the distance is 3 across and 56 down. The vertical check passes, since 56 is greater than 8 and greater than 3, and the decision goes on to the base class as it does for any single-finger drag.

The start point has to be the position at the moment of the hand-over, not the place where the remaining finger first landed. That finger may have wandered well past the slop while the other one was being followed, and counting that old travel would make the list grab the touch on the first tiny movement afterwards. Starting afresh is also how the present code treats a newly placed finger, so both kinds of change of finger behave alike. It needs no record of every finger's history either, only the position carried by the pointer-up event itself.

The tempting shortcut is to repair this in the move case: when the lookup fails, simply adopt whichever finger is at index 0. I decide against it, because it reacts one event late and hides the reason for the failure. It would also make the negative index look like a normal route, when it should mean that the followed finger has vanished without the list being told. I keep that return of false as the cautious answer for that situation, and its comment should say so.

That situation may still arise. If a child asks its parents not to intercept for a while, this method is probably not called during that time, and a finger can then leave unnoticed. The base class would have missed the same event, so adopting a finger only on our side would most likely not produce a scroll anyway. I leave that case as it is.

Which finger to choose matters once there are more than two. A pointer-up event still lists the finger that is lifting, so index 0 cannot be taken blindly: if the lifted finger is itself at index 0, the next one is at index 1, and otherwise index 0 is free to use. Both are always valid, since the event is only sent while at least one other finger stays down. I could pick the most recently placed remaining finger instead, but the base class keeps its own idea of the scrolling finger and probably makes the same simple choice of index. That should be checked against the library version in use, because the final word on intercepting belongs to it and the two should measure the same finger.

Lifting a finger that is not followed must not disturb anything. If finger 0 lifts in the example while finger 1 is tracked, the ids differ and the start point at (200, 300) stays. Finger 1 moves to a lower index in later events, but the lookup goes by id, so that does no harm.

For the structure, the down and pointer-down cases do the same job twice: store an id, then round two coordinates by adding 0.5 and truncating. A hand-over would be a third copy, so I bring them together in one private helper that follows the finger at a given index. A down event always reports action index 0, so both cases can share a single branch and keep their present values. The rounding gets a small helper too, used by the move case as well, so the start and the current position are always rounded the same way. The tracking branches then break out of the switch and reach the closing call to the base class, which is the same call they return today, and pointer-up events already end there as well.

The fields activePointerId, initialX and initialY are public, so code that reads them will see new values after a hand-over. That is intended and belongs in their description, and their names and types stay as they are. The comment at the top speaks only of down, pointer-down and move events and has to mention the lifting finger too.

A test should feed in built motion events and read the public fields after each one. The main case is the sequence above: after the pointer-up, the id is 0 and the start is (102, 304), and a later move past the slop can be intercepted. Next to it belong a move to (104, 309), which is only 5 down and must not be intercepted, and the lifting of the finger that is not followed. Finally, with three fingers, lifting the third should select index 0, and lifting that one next should select index 1, which catches a choice that forgets to skip the lifted finger.

@@ -2,8 +2,9 @@
  * RecyclerView that intercepts a touch only once the tracked finger has moved past the touch slop
  * along an axis the layout manager can scroll, and further along that axis than the other. Down
  * and pointer-down events record the newest finger's id and start position, and move events
- * measure from there. touchSlop is filled in at construction and kept in step by
- * setScrollingTouchSlop.
+ * measure from there. When the tracked finger lifts while others stay down, one of those takes
+ * over, measured from its position at that moment. touchSlop is filled in at construction and
+ * kept in step by setScrollingTouchSlop.
  */
 package com.solmezo.motion.custom;
 
@@ -30,7 +31,13 @@
      * 系统认定的手指滑动的最小距离
      */
     public int touchSlop;
+    /**
+     * 当前跟踪手指的起始位置，切换跟踪手指时会重新记录
+     */
     public int initialX, initialY;
+    /**
+     * 当前跟踪手指的触点ID，该手指抬起后改为仍在屏幕上的手指
+     */
     public int activePointerId;
 
     public final void init() {
@@ -59,33 +66,30 @@
         int actionIndex = e.getActionIndex();
 
         switch (action) {
-            // A new gesture tracks the first finger. Coordinates are rounded to the nearest pixel
-            // by adding 0.5 before truncation.
+            // A newly placed finger, the first or a later one, becomes the tracked one and resets
+            // the start point, so distance is measured from where it landed. The action index of
+            // a down event is always 0.
             case MotionEvent.ACTION_DOWN:
-                // 获取指定索引的触点ID
-                activePointerId = e.getPointerId(0);
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, actionIndex);
+                break;
 
-            // A newly placed finger becomes the tracked one and resets the start point, so
-            // distance is measured from where it landed.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = e.getPointerId(actionIndex);
-                initialX = (int) (e.getX(actionIndex) + 0.5f);
-                initialY = (int) (e.getY(actionIndex) + 0.5f);
-                return super.onInterceptTouchEvent(e);
+            // A finger lifts while at least one other stays down.
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(e, actionIndex);
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 // 获取触点ID对应的索引
                 int index = e.findPointerIndex(activePointerId);
-                // The tracked pointer is absent from this event, so the touch is left to the
+                // A lifted finger is replaced on its pointer-up event. If the tracked pointer is
+                // still absent here, that event never arrived, and the touch is left to the
                 // children.
                 if (index < 0) {
                     return false;
                 }
-                int x = (int) (e.getX(index) + 0.5f);
-                int y = (int) (e.getY(index) + 0.5f);
+                int x = toPixel(e.getX(index));
+                int y = toPixel(e.getY(index));
 
                 //已处于拖动状态时交由父类处理
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
@@ -103,11 +107,44 @@
                 boolean canScrollVertically = supportScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
 
                 // Even after the axis checks pass, the base class still makes the final decision.
+                // It is handed every pointer-down and pointer-up event too, so it can follow the
+                // same changes of finger.
                 return (canScrollHorizontally || canScrollVertically) && super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
     }
 
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. Its position in this event becomes the
+     * start point, so any distance it covered earlier does not count.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        // 获取指定索引的触点ID
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = toPixel(e.getX(pointerIndex));
+        initialY = toPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * Hands tracking over to a finger that stays down when the tracked one lifts. Lifting any
+     * other finger leaves the tracked one and its start point alone.
+     */
+    private void releasePointer(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its own index has to be skipped.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
+
+    /**
+     * Rounds a coordinate to the nearest pixel by adding 0.5 before truncation.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
